The round tests only check the outcomes that change something. A clear of the furthest level raises progress and shows the banner, and Restart follows a game over. Nothing checks the outcomes that should leave progress alone. Clearing a level below the furthest one should keep stats[0] and show no banner. A game over should neither raise progress nor move on to the next level. Exit from the game-over menu should leave no round for the title menu to continue. A regression in any of these would corrupt a player's saved progress or offer a Continue into a finished round, and no test would catch it.

The suite drives a level from its opening message to a clear, a game over or the pause menu. It reads private state through Play.get and Play.num. Each path it covers is one where progress moves forward or the round starts again. clearingTheFurthestLevelSavesProgressShowsTheBannerAndTheBestTime sets stats[0] to 0 so level 1 is the furthest. It then checks that stats[0] rises to 1, that the banner shows and that the saved record holds 1. theFloorRisesUntilTheGameIsOver runs Ticker until stats[1] drops to 0, walks the game-over menu and takes Restart. The pause-menu test is the only one that takes Exit, and it does so with the round still open, so stats[1] stays 1 and the title offers Continue.

That leaves three outcomes with no test. The first is a clear of a level that is not the furthest one. The hiding test's comment, "Clearing the furthest level 5 shows a banner", implies that only the furthest level earns a banner and a rise in progress. Nothing pins down the other side, so a change that always set stats[0] to the cleared level plus one would pass every test here. It would also lower a player's progress whenever an earlier level is replayed. The second is a game over. The floor test proves the round closes and the menu opens, but it never says what happens to stats[0] or extras[4]. The third is Exit from the game-over menu. Entry 4 is reachable there, since RIGHT wraps 2, 4, 2, but it is never taken. Exit after a closed round should leave stats[1] at 0 so the title menu does not offer Continue.

I want a new test for the below-the-furthest clear, a new test for Exit after a game over, and stronger checks on the existing game-over test. Two existing tests already write out the same clearing layout, {-1, -1, -1, 1, 1}. The new clear test needs it too, so I will name it once as CLEARING_LAYOUT beside TOP_ROW. I will use it in all three places so the clearing tests cannot drift apart. The layout works because cells 3 and 4 hold colour 1. A colour-1 shot straight up settles in cell 11, as the aim test shows, and bursts with them. That empties every filled cell.

The game-over tests both need the same tick loop. The floor test has it inline as a while on stats[1] == 1 that runs new Ticker().run(). I will move that loop into a private static runToGameOver beside waitForMenu, with a comment saying it ticks while the round is open. The floor test keeps its single explicit tick before the loop, because that tick is what proves the floor rises 2 px. Only the loop itself moves into the helper. The comment that ticks repeat until stats[1] drops to 0 stays true.

The floor test currently begins with Play.level(0) and nothing else. I will set stats[0] to 2 first, so level 3 is the furthest and a wrong rise would be visible. At 0 the test could also tell a correct game over from one that treated the loss as a clear of level 1. After the game over I will assert that stats[0] is still 2 and that extras[4] is still 0. The clear test asserts extras[4] moves to 1 after a clear, so 0 here is the contrast. The Restart at the end of the test already expects floorOffset back at 12, level 1's value, which agrees with extras[4] staying 0. Setting stats[0] follows the file's header rule that each test sets the shared fields it depends on.

The Exit test starts a level with Play.level(0) and first asserts that stats[1] is 1. runToGameOver loops only while the round is open, so if the round were not running yet the helper would return at once and the test would prove nothing. The floor test shows a Ticker run right after Play.level(0) already raising the floor with a countdown timer present, so the round should be open by then. The assertion makes that a checked fact rather than an assumption.

After the game over the test checks that the dialog holds text 41, then waits for the menu with the existing waitForMenu helper. It checks menuIndex starts at 2, as the floor test expects. It then presses LEFT. Entry 0 is disabled in this menu, and in the pause menu LEFT from 0 wraps to 4. LEFT from 2 should therefore skip the disabled 0 and land on 4. A second LEFT should come back to 2. This is the LEFT half of the wrapping that the floor test checks only with RIGHT. A RIGHT then reaches 4 again, FIRE takes Exit, and Play.title() waits for the title screen as in the pause-menu test. The final check is that stats[1] is 0, the opposite of the pause-menu test's 1. With these values, the present code leaves both the LEFT wrap and Exit after a game over unchecked. The new test expects the sequence 2, 4, 2, 4 and then stats[1] equal to 0.

For the earlier-level clear I set stats[0] to 2 and bestScores[0] to 0, then start level 1 and shoot into CLEARING_LAYOUT. A zero best makes any time a new best, as the existing clear test notes, so the popup should still appear even without a banner. I wait until awaitingNext is true, meaning the round is waiting for a key. I then assert that bannerShown is false, so no banner showed before the popup. The round should close with stats[1] at 0 and extras[4] should move on to 1, just as in the furthest clear, but stats[0] should stay 2.

Then one DIG5 dismisses the popup and the dialog should show text 42, the clear message. That is one key where the furthest clear needs two. The clear menu should open at entry 1. I take the same two RIGHTs and FIRE that start level 2 in the existing test, and expect lastIndex 52. The final check is that stats[0] is still 2 even with level 2 started. Moving on from the menu must not be mistaken for a new furthest clear either.

To make the contrast concrete: with stats[0] = 0 the existing test clears level 1 and sees stats[0] become 1 and the banner appear. With stats[0] = 2 the new test clears the same level with the same shot. It expects stats[0] to stay 2, no banner, and extras[4] going from 0 to 1 all the same.

I am leaving out a check on the saved record for the earlier-level clear. The file's only evidence is that the furthest clear writes progress 1 before the banner. Whether a plain new best also writes the record, and what it would hold, probably depends on the save code and still has to be checked. An assertion on it would be a guess. The game-over test gets no saved-record check for the same reason.

Some fields used here, awaitingNext and bannerShown, are set on the game's own thread. The new clear test waits for awaitingNext with Play.until rather than reading it straight after the shot, as the existing clear test does for bannerShown. Once the wait returns, the round is in its waiting-for-key state, so the following reads of bannerShown and stats come from a settled state.

Nothing that other code relies on changes: TOP_ROW, waitForMenu and every test name stay. The two existing clearing tests keep the same cell values, now read from the shared constant, so their behaviour is unchanged. No check is dropped or loosened. The floor test gains two assertions, and the suite gains the two new tests.

@@ -25,6 +25,12 @@
      * Fills cells 0 to 7, so lastIndex is 7 until Restart reloads the level.
      */
     private static final int[] TOP_ROW = {0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Cells 0 to 2 empty and colour 1 in cells 3 and 4. A colour 1 shot straight up settles in cell
+     * 11 and bursts with them, which leaves no filled cell, so the level clears.
+     */
+    private static final int[] CLEARING_LAYOUT = {-1, -1, -1, 1, 1};
 
     @Test
     public void levelStartsWithItsLayoutThenTheRoundRuns() {
@@ -124,6 +130,8 @@
 
     @Test
     public void theFloorRisesUntilTheGameIsOver() {
+        // Level 3 as the furthest level lets the game over show that it leaves progress alone.
+        Razbivalka.stats[0] = 2;
         BoardScreen world = Play.level(0);
         int floor = world.floorOffset;
         // Each Ticker run is one tick and raises the floor by 2 px. Ticks repeat until stats[1]
@@ -131,12 +139,13 @@
         new Ticker().run();
         assertEquals(floor + 2, world.floorOffset);
         assertNotNull(Play.get(world, "countdownTimer"));
-        while (Razbivalka.stats[1] == 1) {
-            new Ticker().run();
-        }
+        runToGameOver();
         // Level 1's lowest row ends at y 58.
         assertTrue(128 - world.floorOffset <= 58 + 6);
         assertNull(Play.get(world, "countdownTimer"));
+        // A game over neither raises progress nor moves extras[4] on, so the level stays level 1.
+        assertEquals(2, Razbivalka.stats[0]);
+        assertEquals(0, Razbivalka.extras[4]);
         // Text 41 is the game-over message, and the countdown timer is cancelled and cleared.
         assertEquals(items.Resources.getText(0, 41), ((ScrollText) Play.get(world, "dialog")).text);
         // Hidden while its message slides in, the game over still ends in its own menu.
@@ -159,6 +168,31 @@
     }
 
     @Test
+    public void exitAfterAGameOverLeavesNoRoundToContinue() {
+        BoardScreen world = Play.level(0);
+        // The round must be open, or runToGameOver would return before any tick.
+        assertEquals(1, Razbivalka.stats[1]);
+        runToGameOver();
+        assertEquals(0, Razbivalka.stats[1]);
+        assertEquals(items.Resources.getText(0, 41), ((ScrollText) Play.get(world, "dialog")).text);
+        waitForMenu(world);
+        // Entry 0 is disabled, so LEFT from 2 skips it and wraps to 4, and LEFT again comes back.
+        assertEquals(2, Play.num(world, "menuIndex"));
+        Play.key(Play.LEFT);
+        assertEquals(4, Play.num(world, "menuIndex"));
+        Play.key(Play.LEFT);
+        assertEquals(2, Play.num(world, "menuIndex"));
+        // RIGHT reaches 4, Exit, and FIRE returns to the title menu.
+        Play.key(Play.RIGHT);
+        assertEquals(4, Play.num(world, "menuIndex"));
+        Play.key(Play.FIRE);
+        Play.title();
+        // The round closed at the game over and Exit does not reopen it, so the title menu offers
+        // no Continue.
+        assertEquals(0, Razbivalka.stats[1]);
+    }
+
+    @Test
     public void clearingTheFurthestLevelSavesProgressShowsTheBannerAndTheBestTime() {
         // Zero progress and a zero best make level 1 the furthest level and any time a new best.
         Razbivalka.stats[0] = 0;
@@ -168,7 +202,7 @@
         Play.key(Play.SOFT1);
         Play.pause(1500);
         Play.key(Play.FIRE);
-        Play.layout(world, new int[] {-1, -1, -1, 1, 1});
+        Play.layout(world, CLEARING_LAYOUT);
         Play.shoot(world, 1);
         Play.until("the banner", new Play.Until() {
             boolean met() {
@@ -201,6 +235,39 @@
     }
 
     @Test
+    public void clearingALevelBelowTheFurthestKeepsProgressAndShowsNoBanner() {
+        // Level 3 is the furthest, so clearing level 1 raises nothing. A zero best still makes any
+        // time a new best, so the popup shows without a banner before it.
+        Razbivalka.stats[0] = 2;
+        Razbivalka.bestScores[0] = 0;
+        final BoardScreen world = Play.level(0);
+        Play.layout(world, CLEARING_LAYOUT);
+        Play.shoot(world, 1);
+        Play.until("the round to wait for a key", new Play.Until() {
+            boolean met() {
+                return ((Boolean) Play.get(world, "awaitingNext")).booleanValue();
+            }
+        });
+        assertFalse(((Boolean) Play.get(world, "bannerShown")).booleanValue());
+        // The round closes and extras[4] moves on as after any clear, but progress stays at 2.
+        assertEquals(2, Razbivalka.stats[0]);
+        assertEquals(0, Razbivalka.stats[1]);
+        assertEquals(1, Razbivalka.extras[4]);
+        // With no banner, one key dismisses the popup; then comes the message.
+        Play.key(Play.DIG5);
+        assertEquals(items.Resources.getText(0, 42), ((ScrollText) Play.get(world, "dialog")).text);
+        waitForMenu(world);
+        // The clear menu starts at 1, and the same two RIGHTs and FIRE start level 2: 53 cells.
+        assertEquals(1, Play.num(world, "menuIndex"));
+        Play.key(Play.RIGHT);
+        Play.key(Play.RIGHT);
+        Play.key(Play.FIRE);
+        assertEquals(52, Play.num(world, "lastIndex"));
+        // Moving on from the menu does not count as a clear of the furthest level either.
+        assertEquals(2, Razbivalka.stats[0]);
+    }
+
+    @Test
     public void pauseMenuStopsTheClockAndOffersResumeRestartAndExit() {
         BoardScreen world = Play.level(0);
         // HASH opens the menu at entry 0 and cancels the clock. Resuming starts a new timer.
@@ -254,7 +321,7 @@
         Razbivalka.stats[0] = 4;
         Razbivalka.bestScores[4] = 0;
         world = Play.level(4);
-        Play.layout(world, new int[] {-1, -1, -1, 1, 1});
+        Play.layout(world, CLEARING_LAYOUT);
         Play.shoot(world, 1);
         // Both fields are read under the world's lock so they come from one state. Either the
         // banner is still up or bannerIndex has reached 1.
@@ -292,6 +359,16 @@
     }
 
     /**
+     * Runs one Ticker tick at a time while the round is open, so the floor rises until the game is
+     * over and stats[1] drops to 0.
+     */
+    private static void runToGameOver() {
+        while (Razbivalka.stats[1] == 1) {
+            new Ticker().run();
+        }
+    }
+
+    /**
      * The game-over and clear menus open on the game's own thread after their message, so this
      * polls inMenu.
      */
